The search field in the item selection dialog only finds an item when the whole typed text appears as one unbroken piece in its title or in its subtitle. Typing words in another order, one word from each field, or a trailing space hides items the user clearly means. Searching by several words should find every item that contains all of them, whatever their order or field.

Today matchItem lowercases the complete search text and asks whether the title contains it, and if not, whether the subtitle does. The text is treated as a single phrase, so the spaces in it count as characters to be found, and the two fields are never considered together. For a single word that is fine. As soon as someone types a second word to narrow the list, the result depends on guessing the exact wording and order of one field.

Take an item titled "Water Pump" with the subtitle "Cooling Hall". The search "PUMP" becomes "pump", is found in the title, and the item is returned, both now and afterwards. The search "pump cooling" gives null at present, because neither "water pump" nor "cooling hall" contains that phrase; with the text split into "pump" and "cooling", the first is found in the title, the second in the subtitle, and the item is returned. Even "pump " with a trailing space gives null now, which is awkward because a phone keyboard can easily leave one behind.

I want every word to be required, with each word free to match in either field. Accepting an item on any one word would make the list grow as the user types more, the opposite of what a search field is for. Joining title and subtitle into one string and keeping the phrase test would still depend on order, and could match across the seam between the fields. A small helper that loops over the words keeps matchItem readable, and its contract of returning the item or null stays as it is.

Nothing that matches today may drop out. If a field contains the whole phrase, it also contains each word of it, so the new result can only add items. Empty text still matches everything, since trimming and splitting it yields one empty word and every title contains that. Text made only of spaces comes down to the same case, so it now matches everything instead of looking for literal spaces. Words remain substrings, so "pum" still finds "pump". I also keep reading the subtitle only when the title lacks a word, as the present condition does, so an item that matches on its title alone is not suddenly asked for its subtitle.

AssetSubTypeModel already supplies getTitle and getSubtitle, and NewServiceTicketAdvRevampActivity opens the dialog through newInstance, so neither needs to change; that screen simply gets the more forgiving search. I assume the adapter passes the typed text to matchItem whole, which is worth checking. A test should pin down reversed word order, one word from each field, surrounding and repeated spaces, empty text, and that "pump valve" still rejects the example item because "valve" is in neither field.

@@ -103,10 +103,10 @@
                     // compare string value
                     @Override
                     public SelectableItem matchItem(SelectableItem item, String newText) {
-                        // Case-insensitive substring match on title or subtitle: search text
-                        // "PUMP" becomes "pump" and matches the title "Water Pump". Returning null
-                        // marks the item as no match.
-                        if (item.getTitle().toLowerCase().contains(newText.toLowerCase()) || item.getSubtitle().toLowerCase().contains(newText.toLowerCase())) {
+                        // Case-insensitive match of every search word on title or subtitle: search
+                        // text "PUMP" becomes "pump" and matches the title "Water Pump", and
+                        // "pump water" matches it too. Returning null marks the item as no match.
+                        if (matchesAllWords(item, newText)) {
                             return item;
                         }
                         return null;
@@ -132,6 +132,26 @@
         }
         // assign adapter
         binding.listView.setAdapter(adapter);
+    }
+
+    // check search words
+    private static boolean matchesAllWords(SelectableItem item, String searchText) {
+        // The text is split on whitespace and each word has to be a substring of the title or the
+        // subtitle. The order of the words does not matter, and different words may be found in
+        // different fields.
+        String title = item.getTitle().toLowerCase();
+        // Blank text gives a single empty word, which every title contains, so all items match.
+        String[] words = searchText.toLowerCase().trim().split("\\s+");
+        for (String word : words) {
+            // the subtitle is only read when the title does not have the word
+            if (title.contains(word)) {
+                continue;
+            }
+            if (!item.getSubtitle().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // setup dismiss click
